The unused library report stops one level deep. A shared library that is needed only by another library counts as used, even when nothing in the system needs that other library. Someone trimming an image has to remove what is reported, run the analysis again and repeat, and libraries that need only each other never show up at all.

Let callers ask for a report that also includes libraries needed only by libraries that are themselves unused. It should be off unless requested, so that existing reports stay exactly as they are.

The second pass in execute goes through the binaries and, for every NEEDED entry it reads, immediately drops that SONAME from bySoname. Whatever survives becomes the results. The pass forgets who asked for a name as soon as the name is gone, so a request from an executable and a request from a library nobody uses weigh the same. The comment on execute states this outcome openly: shared libraries are also in all, so a library needed only by another library counts as used.

That is a defensible default, but it makes the report shallow. Suppose an application app needs libc.so.3, libfoo.so.1 needs libbar.so.2, and libbar.so.2 needs libc.so.3. The map starts with three names. Today app and libbar.so.2 remove libc.so.3, libfoo.so.1 removes libbar.so.2, and only libfoo.so.1 is reported. The fact that libbar.so.2 is dead weight as well appears only once libfoo.so.1 has been taken out and the analysis run again.

Repeating the run does not always help either. If liba.so.1 needs libb.so.1 and libb.so.1 needs liba.so.1, with nothing else needing them, each removes the other from the map. Neither is reported now, and neither will be on any later run, because there is no first library to remove. A library that names itself in NEEDED hides in the same way.

The missing piece is the association between a binary and the names it needs. So I want the second pass to collect that first, in a multimap from file to SONAME, and decide what is used only after all binaries have been read. The ELF reading stays where it is, with the same handling of IOException, and no file has to be opened an additional time for the deeper report.

For the decision itself there are two candidates. One is to repeat the present rule: take the unused libraries, discard their needs, recompute, and stop when nothing changes. That solves the libfoo.so.1 chain, but the liba.so.1 and libb.so.1 pair survives every round. The other is to start from binaries that cannot themselves be reported and follow NEEDED outward, removing each SONAME reached. That handles chains and cycles with one small worklist, so I choose it.

The starting points need some care. The obvious test would be the binary kind, with everything that is not a shared library as a root. I prefer to ask whether the file is among the values of bySoname when the second pass has finished reading. Those are exactly the libraries that could end up in the results. A library whose SONAME could not be read in the first pass is not among them; if its NEEDED entries are readable later, they still count. It can never be reported itself, so treating it as in use is the cautious answer.

With the worklist, the first example goes like this. Only app is a root, so the queue starts with libc.so.3. Taking that name removes the C library from the map and queues its own needs, which are none here. The queue is then empty, and libfoo.so.1 and libbar.so.2 are both left over. In the second example nothing queues liba.so.1 or libb.so.1, so both remain and both are reported.

Termination follows from the map itself. The first time a SONAME is taken from the queue, removeAll returns its libraries and their needs are queued; any later time it returns an empty collection and queues nothing. A cycle that is reachable from an executable is therefore walked once and then runs dry. Names that no library in the map exports also return nothing, which is harmless. Several libraries sharing one SONAME, such as duplicates of libc.so, are still removed together, and the needs of all of them are followed.

This must be a choice and not the new default. A library that is loaded by name at run time has no NEEDED entry pointing to it, so it is probably reported already, and a user learns to ignore it. Under the deeper rule everything that only this library needs is reported too, which is more to wade through for someone who did not ask for it. DieticianFactory creates the finder with just the project, so a boolean property that starts out false leaves that construction and its report alone.

I put the switch on the finder as a getter and setter pair instead of adding a parameter to execute. The class implements ILibraryFinder, and execute is probably part of that contract, so widening the signature would drag other finders along. A second constructor would also work, but a property lets the same finder be run both ways. The setting is read when the used libraries are worked out, so it matters for the next execute and does not alter results already held.

With the switch off, the outcome has to equal what the immediate removal gave. It does: every name collected from the binaries is removed from bySoname, just later. Removing a name twice was harmless before and still is, and the order of removal does not affect which entries survive. The mapping to images and the ordering by source path receive the same values. A cancelled run still returns before results is assigned.

Excluded binaries keep their meaning in both modes. They are not read in the second pass, so their needs never enter the new multimap, and a library needed only by them is reported as today. An excluded library that an application needs is itself reached and so not reported, but what it needs is not followed from there, since nothing was collected for it. That matches the existing rule that exclusion means a binary's needs do not count.

The descriptions have to move with the behaviour. The header says the second pass removes every SONAME named by any non-excluded binary, the class comment defines unused as not mentioned by any binary, and the comment on execute says a library needed by another library counts as used. All three are true only for the default once the option exists, so each needs a qualification. The example about libfoo.so.1 near the end holds in both modes and can stay.

A test should pin down the chain and the cycle with the option off and on: one library against two for the chain, none against two for the cycle. I would add a library reached from an application through an intermediate library, which must not be reported in either mode, and a cycle an application does reach, to show that the walk ends. A case with an excluded application is worth having too, so that its libraries stay in the report both ways.

@@ -1,7 +1,9 @@
 /*
  * Reports shared libraries in a system model that no analyzed binary lists in NEEDED. A first pass
- * maps each resolvable library's SONAME to the libraries that export it. A second pass removes
- * every SONAME named in NEEDED by any non-excluded binary, and the libraries left over become the
+ * maps each resolvable library's SONAME to the libraries that export it. A second pass collects
+ * the SONAMEs named in NEEDED by each non-excluded binary. By default all of these are then
+ * removed; in transitive mode only those reachable from a binary that cannot itself be reported
+ * are removed. The libraries left over become the
  * results, grouped by image. Each execute replaces results, while the unresolved lists are only
  * appended to.
  */
@@ -29,7 +31,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.eclipse.cdt.utils.elf.Elf;
 import org.eclipse.cdt.utils.elf.ElfHelper;
@@ -41,6 +46,10 @@
 /**
  * Locates shared libraries included in the system whose SONAME is not
  * mentioned as <code>NEEDED</code> by any binary file within the system.
+ * <p>
+ * In {@linkplain #setTransitive(boolean) transitive} mode, libraries that are
+ * mentioned only by other unused libraries are located as well.
+ * </p>
  * 
  * @see MissingLibraryFinder
  */
@@ -50,6 +59,7 @@
 	private Multimap<Image, File> results = ArrayListMultimap.create();
 	private List<File> unresolvedExporters = Lists.newArrayList();
 	private List<File> unresolvedImporters = Lists.newArrayList();
+	private boolean transitive = false;
 
 	public UnusedLibraryFinder(IProject project) {
 		this.project = project;
@@ -72,8 +82,56 @@
 	}
 
 	/**
-	 * Shared libraries are also in all, so a library needed only by another library counts as
-	 * used; a library needed only by excluded binaries is still reported as unused.
+	 * Tells whether libraries needed only by other unused libraries are reported, too.
+	 */
+	public boolean isTransitive() {
+		return transitive;
+	}
+
+	/**
+	 * Sets whether libraries needed only by other unused libraries are reported, too. This
+	 * includes libraries that need each other but are needed by nothing else. The default is
+	 * <code>false</code>; a change takes effect with the next execute.
+	 */
+	public void setTransitive(boolean transitive) {
+		this.transitive = transitive;
+	}
+
+	/**
+	 * Removes from bySoname every library that counts as used, given the SONAMEs that each
+	 * analyzed binary lists in NEEDED.
+	 */
+	private void removeUsed(Multimap<String, File> bySoname, Multimap<File, String> needed) {
+		if (!transitive) {
+			for (String soname : needed.values()) {
+				// removes every library with this SONAME, e.g. several libc.so duplicates
+				bySoname.removeAll(soname);
+			}
+			return;
+		}
+		// Only a library that could be reported has to be reached from elsewhere. Any other
+		// binary is a starting point, including a library whose SONAME could not be read.
+		Set<File> candidates = new HashSet<File>(bySoname.values());
+		Queue<String> pending = Lists.newLinkedList();
+		for (File binary : needed.keySet()) {
+			if (!candidates.contains(binary)) {
+				pending.addAll(needed.get(binary));
+			}
+		}
+		// A SONAME yields its libraries only the first time it is reached, so libraries that
+		// need each other do not keep this loop going.
+		while (!pending.isEmpty()) {
+			for (File library : bySoname.removeAll(pending.remove())) {
+				pending.addAll(needed.get(library));
+			}
+		}
+	}
+
+	/**
+	 * Shared libraries are also in all, so by default a library needed only by another library
+	 * counts as used. In transitive mode it counts as used only if NEEDED entries lead to it from
+	 * a binary that cannot itself be reported. In both modes, a library needed only by excluded
+	 * binaries is still reported as unused.
 	 */
 	public IStatus execute(SystemModel model, Collection<? extends File> excluded, IProgressMonitor monitor) {
 		ElfHelper helper = null;
@@ -110,6 +168,8 @@
 			}
 			monitor.worked(1);
 		}
+		// The SONAMEs that each readable binary lists in NEEDED.
+		Multimap<File, String> needed = HashMultimap.create();
 		for (File next : all) {
 			Path resolved = PathUtil.resolveHostFile(next);
 			if (resolved == null) {
@@ -126,9 +186,7 @@
 				try {
 					helper = new ElfHelper(resolved.toString());
 					for (Elf.Dynamic dyn : helper.getNeeded()) {
-						bySoname.removeAll(dyn.toString()); // removes every library with this SONAME,
-															// e.g. several
-															// libc.so duplicates
+						needed.put(next, dyn.toString());
 					}
 				} catch (IOException e) {
 					CorePlugin.log(CorePlugin.error("Error analyzing binary: " + resolved, e));
@@ -141,6 +199,7 @@
 			}
 			monitor.worked(1);
 		}
+		removeUsed(bySoname, needed);
 		// Example: if libfoo.so.1 is exported by one library and no binary needs it, that library
 		// ends up in results under its own image, ordered among that image's entries by source
 		// path.
